The single-dataset and multi-dataset query builders each carry their own full copy of the code that reads the posted condition form. That copy collects the prefixed fields, looks up the conditions that have a value and fills in the connector and brackets. Each also has its own copy of the cut that drops the first four characters. Any change to how the form is read has to be made twice, and the two paths can quietly drift apart.

Both builders should read the form through one shared path. Their results and failures must stay exactly as they are today.

getWhereParts and getQuerySql both start by walking request.getParameterNames() and sorting every name by its first character into four raw HashMaps: "@" for the value, "&" for the connector, "(" and ")" for the brackets. Values that come back blank are dropped from the "@" map. The remaining ids go to the private getQueryConds(String[]), and each loaded QueryConditionVO gets its value. It also gets the connector run through toConnect and the brackets run through toBracket. Only after that do the two methods differ. getWhereParts spreads each fragment over the slots named in refds. getQuerySql concatenates every fragment into one string. Roughly sixty lines are the same text in both.

Copies like this are already slightly out of step. In getWhereParts the reading code has comments about blank values, about which ids reach the lookup and about the NullPointerException when a connector or bracket field is missing. In getQuerySql the same lines stand bare, apart from a remark on the "disorder" ordering. The toConnect and toBracket calls exist twice, so tightening those rules means touching both places. Forgetting one would make the single and multi-dataset queries accept different input from the same form. That is the weakness I want to remove.

I turn the shared part into one private method, getPostedConds(HttpServletRequest). It returns the filled QueryConditionVO array, or null when there is nothing to query. The null covers both of today's reasons for an empty result: no "@" field had a value, so getQueryConds(String[]) got an empty id list, or the load threw and was logged. Each caller keeps its current reaction to null, which is to return the empty string. For getWhereParts that still means "" and not the ten-slot form.

I could also build a small holder that keeps the four maps and let each method do its own loading and filling. That keeps only the loop shared and leaves the lookup and the toConnect/toBracket calls duplicated, which is exactly the part where drift would change the SQL. Another option is a callback taking each fragment as it is built. That is more machinery than two callers need, since all they want is the filled array in database order.

getQuerySql's copy already sits in the right order: collect, load, fill. So I build the helper from it in place. A short new getQuerySql body goes in front. It calls the helper, returns "" on null, concatenates ConditionParser.getSQLByVO for each condition and returns the result after the cut. The old lines below become the helper's body. The null branch there now returns null rather than "". The old tail, with the `where +=` line, the inline substring and the sql variable, gives way to return vos. The comments about the id set, the ordering and the missing-parameter failure move into the helper. The blank-value rule goes into its javadoc, so the knowledge that lived in getWhereParts is not lost.

getWhereParts loses its whole copy. It keeps the ten-slot setup, calls the helper, returns "" on null, and then runs its loop unchanged from the point where it builds the fragment and reads refds. One real ordering difference is worth checking. Today getWhereParts fills a condition and builds its fragment before it fills the next one. Afterwards, every condition is filled first and the fragments are built in a second pass. ConditionParser.getSQLByVO probably reads only the VO it is given, so the fragments come out the same. If filling throws for condition k, the exception still escapes before any text is returned, as it does now.

The four-character cut is the second piece both builders own. getQuerySql does it inline when where is non-empty. getWhereParts does it per slot and writes a single space into empty slots. I give both a private cutLeadingConnector(String) that returns an empty text unchanged and otherwise returns substring(4). getQuerySql returns its result directly. getWhereParts keeps its own branch for the empty slot so the " " placeholder stays. A filled text shorter than four characters still throws StringIndexOutOfBoundsException, as it does today. I don't guard that, because the task is to share the behaviour, not change it.

Take a request with @c1 = "x", &c1 = "and", (c1 = "", )c1 = "" and @c2 = "". Today getQuerySql puts only c1 in the value map, loads c1, fills it with "x", "and", "" and "", and returns getSQLByVO's fragment minus its first four characters. The new path hands the same id list to getQueryConds(String[]), fills the same VO and applies the same cut, so the string is identical. Now suppose c1's refds is "0,2" and call that fragment F. getWhereParts gives the ten-slot text with F cut in slots 0 and 2 and " " everywhere else, before and after.

Take a request where every "@" field is blank. The value map is empty, getQueryConds(String[]) returns null without querying, and both builders return "". After the change the helper returns null and both builders still return "". getMultiQueryList and getQueryList wrap these results the same way, so their two-entry lists do not change either.

A request with @c1 = "x" but no "&c1" still fails with a NullPointerException on connect.get(...).toString(), now thrown inside the helper. I keep that on purpose. Defaulting a missing connector to "and" would be a visible change that nobody asked for, and the moved comment says plainly that the field is required.

Nothing public changes shape. getQuerySql, getWhereParts, getQueryList, getMultiQueryList and parserSQL keep their signatures. The protected getTempletIdByCode and getQueryConds(String), which another class in the package calls directly, are not touched. The imports Enumeration, HashMap and Set are still needed because the helper uses them. The raw maps and their toString calls stay as they are, in the file's existing style, so no call site changes meaning.

The comments have to follow the code. getQuerySql no longer says it repeats getWhereParts's steps. It says it reads the form through the same routine and ignores refds. The slot comment in getWhereParts now points to the shared cut and still says that a filled slot loses its first four characters. The helper records that its order follows getQueryConds's "disorder" sort and not the parameter order.

A test should pin down that for one mocked request, getQuerySql equals the old concatenation, and that the segments of getWhereParts that parserSQL splits out match the per-refds fragments with the same cut. It should cover the all-blank request returning "" from both methods, and an empty slot written as " ". It should also check that a missing "&" parameter still raises NullPointerException from both entry points. A mocked getSQLByVO returning known five-character strings makes the cut easy to check.

@@ -66,68 +66,15 @@
 			// sees null and the emptiness test in the final loop works.
 			wherepart[i] = new String("");
 		}
-		// One pass over all parameter names sorts them by their first character into four maps
-		// keyed by the condition id that follows the prefix; names with any other first character
-		// are ignored.
-		Enumeration params = request.getParameterNames();
-		HashMap cond = new HashMap();
-		HashMap connect = new HashMap();
-		HashMap lbracket = new HashMap();
-		HashMap rbracket = new HashMap();
-		while (params.hasMoreElements()) {
-			String paramName = (String) params.nextElement();
-			if (paramName.startsWith("@")) {
-				String condid = paramName.substring(1, paramName.length());
-				String value = ParamInit.getString(request, paramName);
-				// A condition whose value field was left blank is dropped here, so it is never
-				// loaded or turned into SQL, whatever its connector or brackets say.
-				if (!value.equals("")) {
-					cond.put(condid, value);
-				}
-			}
-			if (paramName.startsWith("&")) {
-				String condid = paramName.substring(1, paramName.length());
-				String value = ParamInit.getString(request, paramName);
-				connect.put(condid, value);
-			}
-			if (paramName.startsWith("(")) {
-				String condid = paramName.substring(1, paramName.length());
-				String value = ParamInit.getString(request, paramName);
-				lbracket.put(condid, value);
-			}
-			if (paramName.startsWith(")")) {
-				String condid = paramName.substring(1, paramName.length());
-				String value = ParamInit.getString(request, paramName);
-				rbracket.put(condid, value);
-			}
-		}
-
-		// Only conditions that have a value reach the database lookup, so the set of ids decides
-		// which fragments exist.
-		Set idset = cond.keySet();
-		String[] ids = new String[idset.size()];
-		idset.toArray(ids);
-		QueryConditionVO[] vos = null;
-		vos = getQueryConds(ids);
-		// Null comes back when no condition had a value or when the load failed and was logged;
-		// either way the caller gets an empty string, not the ten-slot form.
+		// The posted form is read by the same routine as getQuerySql, so both paths pick the same
+		// conditions and fill them by the same rules. Null comes back when no condition had a
+		// value or when the load failed and was logged; either way the caller gets an empty
+		// string, not the ten-slot form.
+		QueryConditionVO[] vos = getPostedConds(request);
 		if (vos == null) {
 			return "";
 		}
 		for (int i = 0; i < vos.length; i++) {
-			// Each loaded condition needs matching "&", "(" and ")" parameters as well as its "@"
-			// value; if one is absent the map returns null and toString throws. The connector and
-			// brackets go through toConnect and toBracket, so only "and"/"or" and a single bracket
-			// or nothing reach the parser.
-			vos[i].setCond_value(cond.get(vos[i].getPrimaryKey()).toString());
-			vos[i].setConnect(toConnect(connect.get(vos[i].getPrimaryKey())
-					.toString()));
-			vos[i]
-					.setLbracket(toBracket(lbracket.get(vos[i].getPrimaryKey())
-							.toString(), "("));
-			vos[i]
-					.setRbracket(toBracket(rbracket.get(vos[i].getPrimaryKey())
-							.toString(), ")"));
 			// The fragment is built once and may be appended to several datasets below.
 			String where = ConditionParser.getSQLByVO(vos[i]);
 			if (vos[i].getRefds() != null) {
@@ -148,10 +95,11 @@
 		}
 		StringBuffer sbf = new StringBuffer();
 		for (int i = 0; i < wherepart.length; i++) {
-			// The first four characters of each filled slot are cut off, so whatever text the
-			// first fragment in that slot starts with loses those characters.
+			// The first four characters of each filled slot are cut off by the same cut as in
+			// getQuerySql, so whatever text the first fragment in that slot starts with loses
+			// those characters.
 			if (!wherepart[i].equals(""))
-				wherepart[i] = wherepart[i].substring(4, wherepart[i].length());
+				wherepart[i] = cutLeadingConnector(wherepart[i]);
 			else
 				wherepart[i] = " ";
 			// Each slot is written with a leading semicolon, so the result always has ten
@@ -179,10 +127,30 @@
 	 * 取得查询条件
 	 */
 	public static String getQuerySql(HttpServletRequest request) {
-		// Follows the same parameter collection and loading steps as getWhereParts, but joins
-		// every fragment into one string and ignores refds.
-		String sql = "";
+		// Reads the posted form through the same routine as getWhereParts, but joins every
+		// fragment into one string and ignores refds.
 		String where = "";
+		QueryConditionVO[] vos = getPostedConds(request);
+		if (vos == null) {
+			return "";
+		}
+		for (int i = 0; i < vos.length; i++) {
+			where += ConditionParser.getSQLByVO(vos[i]);
+		}
+		// As in getWhereParts, the first four characters of the joined text are removed; an empty
+		// result stays empty and needs no trimming.
+		return cutLeadingConnector(where);
+	}
+
+	/**
+	 * Reads the posted condition form for getQuerySql and getWhereParts. Parameter names are
+	 * sorted by their first character into four maps keyed by the condition id that follows the
+	 * prefix; names with any other first character are ignored. A condition whose "@" field was
+	 * left blank is dropped, so it is never loaded or turned into SQL, whatever its connector or
+	 * brackets say. Returns the loaded conditions filled with the posted value, connector and
+	 * brackets, or null when no condition had a value or the load failed and was logged.
+	 */
+	private static QueryConditionVO[] getPostedConds(HttpServletRequest request) {
 		Enumeration params = request.getParameterNames();
 		HashMap cond = new HashMap();
 		HashMap connect = new HashMap();
@@ -218,13 +186,18 @@
 		String[] ids = new String[idset.size()];
 		idset.toArray(ids);
 		QueryConditionVO[] vos = null;
-		// The fragment order follows the "disorder" sort applied in getQueryConds, not the order
-		// of the request parameters.
+		// Only conditions that have a value reach the database lookup, so the set of ids decides
+		// which fragments exist. Their order follows the "disorder" sort applied in
+		// getQueryConds, not the order of the request parameters.
 		vos = getQueryConds(ids);
 		if (vos == null) {
-			return "";
+			return null;
 		}
 		for (int i = 0; i < vos.length; i++) {
+			// Each loaded condition needs matching "&", "(" and ")" parameters as well as its "@"
+			// value; if one is absent the map returns null and toString throws. The connector and
+			// brackets go through toConnect and toBracket, so only "and"/"or" and a single bracket
+			// or nothing reach the parser.
 			vos[i].setCond_value(cond.get(vos[i].getPrimaryKey()).toString());
 			vos[i].setConnect(toConnect(connect.get(vos[i].getPrimaryKey())
 					.toString()));
@@ -234,14 +207,8 @@
 			vos[i]
 					.setRbracket(toBracket(rbracket.get(vos[i].getPrimaryKey())
 							.toString(), ")"));
-			where += ConditionParser.getSQLByVO(vos[i]);
-		}
-		// As in getWhereParts, the first four characters of the joined text are removed; an empty
-		// result stays empty and needs no trimming.
-		if (!where.equals(""))
-			where = where.substring(4, where.length());
-		sql = where;
-		return sql;
+		}
+		return vos;
 	}
 
 	/**
@@ -916,6 +883,17 @@
 	}
 
 	/**
+	 * Removes the first four characters of a joined WHERE text, the cut shared by getQuerySql and
+	 * getWhereParts; an empty text is returned unchanged.
+	 */
+	private static String cutLeadingConnector(String where) {
+		if (where.equals("")) {
+			return where;
+		}
+		return where.substring(4, where.length());
+	}
+
+	/**
 	 * 逻辑连接符只允许 and / or
 	 */
 	private static String toConnect(String value) {
